Three steps of the UI rig poll every tick for something outside their control. Step 0 waits for the title screen, step 8 for a loaded world, and step 10 for three rendered frames. If that never happens, the rig polls forever. A stray screen, a world that fails to load or a host that draws no frames would all cause this. The rig then never logs its totals and never quits, so an unattended run just hangs.

Each of these waits needs a sensible limit. When a limit runs out, the run should record one failure that names what it was waiting for. It should then carry on if only that check is lost, or end normally with its totals. The wait on the terms gate is answered by a person, so it stays unlimited.

The rig is a state machine. `tick` skips ticks while `wait` is positive and otherwise calls `steps`. Most cases do their work and call `next` with a different step number, so each of them runs once. Three cases work differently: they return early and are run again on the next tick until some condition holds. Step 0 waits for a title screen. Step 8, in its own words, "repeats every tick until the world is ready". Step 10 is "polled every tick with no wait until three frames have passed the baseline". None of these three has any way out other than the condition coming true. A thrown exception ends the run, but a condition that never holds throws nothing.

So these waits are where an unattended run can hang. If the client settles on some screen other than the title, step 0 never takes its title. If world creation fails and leaves an error screen, step 8 never sees a world. If the host renders no frames, `VantageClient.frames` probably never moves, and step 10 never gets its three frames. In every case `finish` is never reached. The totals are never logged and `method_1592` is never called, so whatever drives the run waits until something outside kills it, and it has no summary line to read.

One of these waits is deliberate and must stay open-ended. Under the terms gate, step 0 returns on every tick until someone answers the terms, and the rig never answers them itself. A limit there would fail a run just because a person was slow to click. That case has to be told apart from the plain wait for the title screen, which follows once the gate is down.

I could put a counter inside each of the three cases. That would spread the same bookkeeping over three places, and a future polling step would have to remember to copy it. I prefer to watch from `tick`. It already knows which step it is about to run, and after `steps` returns it can see whether the step moved on. I capture `step` into a local `at` before the call. Afterwards a new `watch` compares: if `step` differs, the step advanced (or finished, which sets 99), and the count `held` starts over at zero. If it is the same, the step is polling and `held` grows. The crash path calls `finish`, which sets `step` to 99, so `watch` sees a changed step and does nothing more.

The limits live in one small switch, `patience`, keyed by step number. Step 0 gets 1200 ticks, or no limit while `Terms.off()` holds. Step 8 gets 2400 and step 10 gets 200. At twenty ticks a second that is a minute for the title, two minutes for world creation and ten seconds for three frames. These are generous enough not to trip on a slow machine and short enough to end a hung run. Every other step moves on in the tick it runs, so the default is 0, meaning no limit. The watchdog is then a no-op for them.

Treating 0 as "no limit" needs one detail. While the limit is 0, `held` must be reset each tick rather than left to grow. Otherwise a person who leaves the terms gate up for a few minutes would build up a count of thousands. The moment the gate came down and step 0 took its 1200 limit, the run would stall at once. Resetting keeps the title wait's clock starting only when the gate is lowered.

Where a limit does apply, `++held > limit` means the step is given up after running more than `limit` times without moving on. For step 10 on a host that draws nothing, the 201st run trips it. The message therefore says "waited more than 200 ticks" rather than claiming an exact figure.

What a stall does depends on what it costs. For step 10 only the HUD hook check is lost, so the rig fails once, clears both `VantageClient.testOnce` and `VantageClient.testEach`, and moves to step 11. Clearing `testOnce` matters here: on the normal path it has run once and spent itself, but on a stalled path it never ran and would otherwise stay armed. For steps 0 and 8 there is nothing left to do: without a title there are no prompts, and without a world no in-world checks. Those stalls call `finish`, so the totals are logged and the client quits just as after step 28. All of this sits in a separate `stalled` method. It takes the step and the limit, resets `held`, and records the failure through `check`, so the failure lands in `fail` and is logged as a normal FAIL line.

Each stall message says what was awaited, taken from a companion switch, `awaited`. Step 0 reads "the title screen", step 8 "a loaded world" and step 10 "three rendered frames". So the line for a hung world reads "step 8 waited more than 2400 ticks for a loaded world". The default text names the step, in case a future limit is added without a description.

Take two examples. Today, on a host where frames never advance, step 10 returns on every tick forever and the process stays up with no "done:" line. Afterwards, step 10 runs 201 times, one FAIL line is logged, the hooks are cleared and step 11 runs on the next tick. The remaining checks still report and the run ends with "done: n passed, m failed", where m includes the stall. Now a normal run where world creation takes 150 ticks: `held` climbs to about 150 during step 8, well under 2400. The world check then calls `next(9, 40)`, the step changes, `held` drops to 0, and nothing differs from today. The ticks spent counting down `wait` never reach `watch`, because `tick` returns before the call, so they do not add to any count.

Nothing else changes. Check texts, step order, waits and the crash path stay as they are. The only new output is the stall FAIL line, and it appears only on runs where a polling step is held past its limit. The comments that describe these waits need mending so they stay true. The file header says only a throw ends the run as a failure. The step 0, 8 and 10 comments say their polling lasts "until" the condition holds. The step 0 comment about the terms gate gains a note that its wait alone has no limit.

To pin this down, a test should drive step 10 with no frames rendered. It should see exactly one failure, `testEach` and `testOnce` both null afterwards, and step 11 reached, not step 99. It should hold the terms gate up for longer than 1200 ticks, lower it, and confirm step 0 still gets its full minute for the title. And it should make world creation fail and see the run finish with the totals logged.

@@ -4,8 +4,9 @@
  * both. The run waits for the title screen, walks the title-screen prompts, then creates a world
  * and checks modules, hooks and config inside it, with check logging and tallying each result.
  * Most steps force a test state, read the outcome, then restore what they changed, often across
- * two steps so frames or ticks pass in between. Any throw ends the run as one failure; finish logs
- * the totals, sets step 99 and quits.
+ * two steps so frames or ticks pass in between. Any throw ends the run as one failure, and so does
+ * a polling step that waits past its limit, unless only its own check is lost and the run goes on;
+ * finish logs the totals, sets step 99 and quits.
  */
 package dev.vantage;
 
@@ -79,6 +80,11 @@
     private static boolean gateSaid, worldAsked;
     /** The title screen the checks started on, returned to after each prompt. */
     private static class_437 title;
+    /**
+     * held counts the ticks the current step has run without moving on; patience gives each
+     * polling step its limit.
+     */
+    private static int held;
     // scratch carried between the ticks of one step
     private static int once, each, bind, key, oldBind;
     private static long frames0;
@@ -138,6 +144,7 @@
             wait--;
             return;
         }
+        int at = step;
         try {
             steps(mc);
         } catch (Throwable t) {
@@ -145,20 +152,81 @@
             fail++;
             finish(mc);
         }
+        watch(mc, at);
+    }
+
+    /**
+     * Called after each tick that ran a step: held grows while the step stays put and starts over
+     * once it moves on, and a step held past its limit is given up on.
+     */
+    private static void watch(class_310 mc, int at) {
+        if (step != at) {
+            held = 0;
+            return;
+        }
+        int limit = patience(at);
+        // A wait with no limit, such as the one on the terms gate, never builds up a count that
+        // could run out the moment the wait ends.
+        if (limit == 0) {
+            held = 0;
+            return;
+        }
+        if (++held > limit) stalled(mc, at, limit);
+    }
+
+    /**
+     * The ticks a polling step may run without moving on; 0 means no limit. At 20 ticks a second
+     * the title gets a minute, the world two and the HUD frames ten seconds. Every other step moves
+     * on the tick it runs, so it needs none.
+     */
+    private static int patience(int s) {
+        return switch (s) {
+            case 0 -> Terms.off() ? 0 : 1200; // a person answers the terms, however long that takes
+            case 8 -> 2400;
+            case 10 -> 200;
+            default -> 0;
+        };
+    }
+
+    /** What a polling step is waiting for, as the stall failure names it. */
+    private static String awaited(int s) {
+        return switch (s) {
+            case 0 -> "the title screen";
+            case 8 -> "a loaded world";
+            case 10 -> "three rendered frames";
+            default -> "step " + s + " to move on";
+        };
+    }
+
+    /**
+     * Ends a stalled wait as one failure. Missing HUD frames lose only the hook check, so the hooks
+     * are cleared and the run goes on; without the title or a world nothing after can run, so the
+     * run finishes.
+     */
+    private static void stalled(class_310 mc, int at, int limit) {
+        held = 0;
+        check(false, "step " + at + " waited more than " + limit + " ticks for " + awaited(at));
+        if (at == 10) {
+            VantageClient.testOnce = null;
+            VantageClient.testEach = null;
+            next(11, 0);
+            return;
+        }
+        finish(mc);
     }
 
     private static void steps(class_310 mc) throws Exception {
         switch (step) {
             case 0 -> { // the title screen with Vantage on; the rig never answers the terms itself
                 // The step stays at 0 and returns on every tick until someone else answers the
-                // terms.
+                // terms; this wait alone has no limit, as a person answers it.
                 if (Terms.off()) {
                     if (!gateSaid) log("INFO", "the terms gate is up: waiting for it to be answered");
                     gateSaid = true;
                     return;
                 }
                 // Waits until the current screen is the title screen class and method_18506
-                // returns null before taking it as title.
+                // returns null before taking it as title, for no longer than patience allows.
                 if (!(mc.field_1755 instanceof class_442) || mc.method_18506() != null) return;
                 title = mc.field_1755;
                 Path f = Path.of(System.getProperty("vantage.shotdir", "."), "settings.json");
@@ -265,8 +333,9 @@
                     next(9, 40);
                     return;
                 }
-                // This step repeats every tick until the world is ready, so worldAsked keeps
-                // creation to one call; the millisecond name makes each run's world new.
+                // This step repeats every tick until the world is ready or its limit runs out, so
+                // worldAsked keeps creation to one call; the millisecond name makes each run's
+                // world new.
                 if (!worldAsked && mc.field_1755 instanceof class_442) {
                     worldAsked = true;
                     String name = "vantage-ui-" + System.currentTimeMillis();
@@ -290,7 +359,8 @@
             }
             case 10 -> {
                 // Polled every tick with no wait until three frames have passed the baseline,
-                // giving both hooks frames to run on.
+                // giving both hooks frames to run on; a host that draws none runs out the limit
+                // and the run goes on without this check.
                 if (VantageClient.frames < frames0 + 3) return;
                 // Only testEach is cleared here; once must still be exactly 1, showing that the
                 // one-frame hook stopped after its first run.
